Assembling an AccessCommand today is awkward and unchecked. To add operations, a caller must build a list up front and hand it over, or fetch the lazily created list and mutate it. Nothing stops a null operation from entering that list. There is also no way to ask whether a command has what the protocol requires, namely a tag spec and at least one operation, before it goes to the encoder.

Callers should be able to append operations and custom parameters one or more at a time, in execution order. They should also be able to check, or assert, that the command is complete, with a clear message naming what is missing.

The class holds three things: an airProtocolTagSpec, a list of accessCommandOpSpec entries and an optional list of custom parameters. The fields for the first two are annotated with @LlrpParam(required = true). For the op spec list there are two ways in. The fluent setter stores the caller's list as is. The no-argument accessor lazily creates an empty ArrayList and hands it back for the caller to mutate. The custom list has the same pair. Both styles work, but neither is a natural way to build a command one operation at a time, and neither says anything about whether the result is usable.

The need comes from what an AccessCommand is for. It carries the operations a Reader performs against a tag, in order. A command with no tag spec or no operations means nothing, yet the class happily holds one. Take new AccessCommand().accessCommandOpSpec(new ArrayList<>()). That leaves a non-null, empty list and a null tag spec. Nothing complains until the command reaches the encoder, which probably fails there or writes an incomplete parameter, far from the code that built it. The annotation already records the requirement. It just is not checkable from the object itself.

The first part of the feature is a varargs append for op specs and a matching one for custom parameters. Each appends to the existing list or creates it through the lazy accessor, and keeps the arguments in the order given. Order matters because the Reader executes the operations in list order and equals compares the lists in order. I want cmd.addAccessCommandOpSpec(read).addAccessCommandOpSpec(write) to yield exactly [read, write], the same as cmd.addAccessCommandOpSpec(read, write). Reusing accessCommandOpSpec() for creation keeps one place that decides the list type.

I considered changing the setter to copy the caller's list instead of storing it. The existing comment there notes that later changes to the caller's list show through, and a copy would close that hole. But that changes what current callers get. Code that sets a list and then keeps adding to its own reference would silently stop affecting the command. The append methods give callers a cleaner path without touching that behaviour, so the setter and its comment stay exactly as they are.

Null elements are the main hazard for the append path. I check every argument before appending any of them. A call like addAccessCommandOpSpec(read, null) then throws IllegalArgumentException with the message "accessCommandOpSpec must not contain null" and leaves the list untouched, rather than half-applied with read appended. The custom variant does the same with "custom must not contain null". Passing a null array itself, rather than a null element, simply fails with a NullPointerException at the length check. That is a programming error and needs no special message.

Empty calls need care because of the lazy accessor's side effect. Its comment already points out that calling it leaves an empty list in the field, and that a null list and an empty one are unequal. If addAccessCommandOpSpec() with no arguments went through accessCommandOpSpec(), a no-op call would flip equals and hashCode. So both append methods return early when given nothing, and only reach the lazy accessor when there is something to add. For the same reason I add accessCommandOpSpecCount(), which reports zero for a null field without creating the list. Callers who only want to know how many operations there are should not be forced to mutate the command to find out.

One more edge case is a list installed through the setter that cannot grow, such as an unmodifiable list. Appending to it throws UnsupportedOperationException from the list itself. I leave that alone. The setter deliberately stores the caller's object, and quietly replacing it with a copy would break the sharing the setter promises. Nulls are rejected before the list is touched, so a valid call either appends everything or lets the list's own exception through.

The second part is completeness. A private helper collects the names of what is missing into a list. It names airProtocolTagSpec when that field is null. It names accessCommandOpSpec when the list is null or empty. It names "accessCommandOpSpec (null entry)" when the list came in through the setter and holds a null. I scan for nulls with a loop rather than calling contains(null), because some immutable lists throw NullPointerException on contains(null), and a completeness check must not throw for that reason. The helper never touches the fields, so checking a command does not change its equality.

On top of that helper sit two public methods. isComplete() returns whether nothing is missing. validate() throws IllegalStateException listing every missing name, and returns this otherwise, so it can end a fluent chain. For new AccessCommand(), validate() throws with "AccessCommand is missing required parameters: [airProtocolTagSpec, accessCommandOpSpec]". After airProtocolTagSpec(spec).addAccessCommandOpSpec(read, write), isComplete() is true and validate() returns the same instance. Reporting every gap in one message is kinder than failing on the first one and making the caller fix things one at a time.

I chose IllegalStateException for validate() because the arguments to validate are fine; it is the object that is not ready. IllegalArgumentException stays reserved for bad arguments to the append methods. The custom list takes no part in completeness, since its field is annotated as not required. An absent or empty custom list is valid.

A class-level Javadoc paragraph and a richer comment on the op spec field record the intent: the field should hold at least one op spec when complete, in execution order. The field stays annotated required and keeps its name, because @LlrpProperties lists the property names and the encoding probably relies on them. The new method names do not collide with any listed property. The encoding layer probably reads fields rather than bean-style accessors, so isComplete should not appear as a property, though that is worth confirming with a round-trip test.

Existing callers are unaffected. AccessSpec still constructs a fresh AccessCommand, and the tests that pass new AccessCommand() into an AccessSpec get the same object and state as before. Nothing is validated implicitly. I deliberately do not call validate() from the setters or from equals, because partially built commands are legitimate while a caller is still assembling one.

The tests should pin down several behaviours. Appending keeps order across single and multi-argument calls. A call containing a null throws and leaves the list unchanged, including when the list was null beforehand. An empty append leaves a fresh command equal to another fresh command, and accessCommandOpSpecCount() likewise does not create the list. isComplete() is false for a fresh command, for one with only a tag spec, for one with only operations, and for one whose setter-supplied list holds a null. validate() names each missing part in the message. A complete command keeps encoding and decoding as before.

@@ -19,6 +19,11 @@
  *         AccessCommand Parameter: The Access Command holds all of the
  *         information pertaining to a specific Access operation between a
  *         Reader and a Tag.
+ *         <p>
+ *         A command can be assembled one operation at a time with
+ *         {@link #addAccessCommandOpSpec(AccessCommandOpSpec...)}, which keeps
+ *         the operations in the order they are added, and checked with
+ *         {@link #validate()} before it is handed to an encoder.
  */
 @LlrpParameterType(typeNum = 209)
 @LlrpProperties({ "airProtocolTagSpec", "accessCommandOpSpec", "custom" })
@@ -28,7 +33,10 @@
 	@LlrpParam(required = true)
 	protected AirProtocolTagSpec airProtocolTagSpec;
 
-	/** Defined in Parent AccessCommand */
+	/**
+	 * Defined in Parent AccessCommand. Holds at least one op spec when
+	 * complete; the Reader executes them in list order.
+	 */
 	@LlrpParam(required = true)
 	protected List<AccessCommandOpSpec> accessCommandOpSpec;
 
@@ -94,6 +102,44 @@
 		return this.accessCommandOpSpec;
 	}
 
+	/**
+	 * Appends one or more op specs to the accessCommandOpSpec list, creating
+	 * the list if absent. The op specs are kept in the order given, which is
+	 * the order in which the Reader executes them. A call without op specs
+	 * leaves the command unchanged.
+	 * 
+	 * @param opSpecs
+	 *            the op specs to append
+	 * @return self
+	 * @throws IllegalArgumentException
+	 *             if an op spec is null; nothing is appended in that case
+	 */
+	public AccessCommand addAccessCommandOpSpec(
+			final AccessCommandOpSpec... opSpecs) {
+		if (opSpecs.length == 0) {
+			return this;
+		}
+		for (AccessCommandOpSpec opSpec : opSpecs) {
+			if (opSpec == null) {
+				throw new IllegalArgumentException(
+						"accessCommandOpSpec must not contain null");
+			}
+		}
+		final List<AccessCommandOpSpec> target = accessCommandOpSpec();
+		for (AccessCommandOpSpec opSpec : opSpecs) {
+			target.add(opSpec);
+		}
+		return this;
+	}
+
+	/**
+	 * Gets the number of op specs held, without creating the list.
+	 */
+	public int accessCommandOpSpecCount() {
+		return this.accessCommandOpSpec == null ? 0
+				: this.accessCommandOpSpec.size();
+	}
+
 	/** custom. */
 	/**
 	 * Set the custom.
@@ -123,6 +169,82 @@
 	 */
 	public List<Custom> getCustom() {
 		return this.custom;
+	}
+
+	/**
+	 * Appends one or more custom parameters, creating the list if absent. A
+	 * call without custom parameters leaves the command unchanged.
+	 * 
+	 * @param customs
+	 *            the custom parameters to append
+	 * @return self
+	 * @throws IllegalArgumentException
+	 *             if a custom parameter is null; nothing is appended in that
+	 *             case
+	 */
+	public AccessCommand addCustom(final Custom... customs) {
+		if (customs.length == 0) {
+			return this;
+		}
+		for (Custom entry : customs) {
+			if (entry == null) {
+				throw new IllegalArgumentException(
+						"custom must not contain null");
+			}
+		}
+		final List<Custom> target = custom();
+		for (Custom entry : customs) {
+			target.add(entry);
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether all required parameters are present: an
+	 * airProtocolTagSpec and at least one non-null accessCommandOpSpec.
+	 */
+	public boolean isComplete() {
+		return missingParameters().isEmpty();
+	}
+
+	/**
+	 * Checks that all required parameters are present.
+	 * 
+	 * @return self
+	 * @throws IllegalStateException
+	 *             naming every missing required parameter
+	 */
+	public AccessCommand validate() {
+		final List<String> missing = missingParameters();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"AccessCommand is missing required parameters: "
+							+ missing);
+		}
+		return this;
+	}
+
+	/**
+	 * Collects the names of missing required parameters without changing
+	 * any field.
+	 */
+	private List<String> missingParameters() {
+		final List<String> missing = new ArrayList<>();
+		if (this.airProtocolTagSpec == null) {
+			missing.add("airProtocolTagSpec");
+		}
+		if (this.accessCommandOpSpec == null
+				|| this.accessCommandOpSpec.isEmpty()) {
+			missing.add("accessCommandOpSpec");
+		} else {
+			for (AccessCommandOpSpec opSpec : this.accessCommandOpSpec) {
+				if (opSpec == null) {
+					missing.add("accessCommandOpSpec (null entry)");
+					break;
+				}
+			}
+		}
+		return missing;
 	}
 
 	@Override
